Cancelling a payment application can leave its records half changed. When a detail's payable cannot be found, that detail is silently skipped and its row stays behind, yet the application header is still deleted and the caller is told "0000". When a detail or payable has no amount, the cancel breaks off with an exception after earlier details are already written.

Cancelling should be refused before anything is written if any detail cannot be cancelled: missing payable, missing amount, or the same payable listed twice. The answer should be "18006", with a description naming every payable concerned. Valid applications should cancel as today.

The present loop mixes reading, deciding and writing. For each detail it loads the payable through getModelById, works out a new pending amount, writes it with updateByPayableNo, deletes the detail row, and only then looks at the next detail. Anything wrong with the third detail is therefore discovered after the first two are already changed. The class comment admits as much: a failing step returns at once and nothing that already ran is undone.

The worse case is the one that does not fail at all. The body of the loop sits under a check that payableDetailInfo is not null, and there is no else. A detail whose payable is missing falls through: no payable update, no delete of the detail row, no message. The loop ends normally and deleteById removes the header. What remains is a detail row that belongs to no application, and a caller who believes the cancel is complete.

Take an application 1024 with two details, P1 for 200.00 and P2 for 100.00, where P1 has a pending amount of 500.00 and P2 has no payable record. Today P1 goes to 300.00 with status PENDING and its detail row is deleted, P2 is skipped, and header "1024" is deleted. The result is "0000" with the P2 row orphaned. What I want is "18006" with the description 取消付款申请单失败：找不到应付明细P2, and P1, both detail rows and the header exactly as they were.

The second example has the same shape with a different defect. Suppose P2 does exist but its pending amount is null, or the detail's own amount is null. Today P1 is written and its row deleted, and then the subtraction for P2 throws a NullPointerException. That also breaks the promise in the class comment that every outcome comes back as a response code. With the new behaviour the answer is "18006" with 取消付款申请单失败：应付明细P2缺少金额, and again nothing is written.

So I split the work into two passes. A new private method, preparePayableUpdates, goes through all details, loads each payable, and either records a problem or builds the PayableDetailPO to write. Only if there is no problem does cancelApplyPay start its writing loop, which then has nothing left to decide. The amounts and the status are computed exactly as before: stored pending amount minus the detail's amount, status PENDING, payableNo as the key. For a healthy application each payable receives the same values and the same rows are deleted in the same order.

I considered adding an else branch that simply deletes the detail row when the payable is missing. That would avoid the orphan and let the cancel go through, and it is the smaller change. But a payment detail pointing at a payable that does not exist is a sign of damaged data, and deleting the row destroys the only trace of the amount. Refusing keeps the evidence and tells somebody to look. The price is that such an application stays uncancellable until its data is repaired, and I think that is the right side to err on for money records.

Another route is to throw an exception on failure and let a transaction undo the writes. This method answers with response codes, and its callers probably read those codes rather than catch anything, so throwing would change the contract for every failure. Whether a caller wraps this in a transaction, and rolls back on a non-success code, still has to be checked. Checking first helps in either case, because there is nothing to roll back when the refusal comes before the first write.

Duplicates need a decision, because reading everything up front changes what a repeated payable would see. If two details named the same payable, both would be computed from the same stored amount, and the second update would overwrite the first with a wrong figure. Today the second round re-reads the payable, subtracts again, and then probably fails anyway, since deleteByPrimaryKey takes only the document number and the payable number and the first round has already removed what matches. The key suggests such data should not occur. I treat it as one more reason to refuse, with the same "18006" code, only before the writes instead of after them.

I hold the prepared updates in a LinkedHashMap keyed by payable number. The key gives me the duplicate check and the second argument for deleteByPrimaryKey, and the insertion order keeps the writes in the order in which the details are read. A plain HashMap would make the write order arbitrary, which is needless churn and makes a partial failure harder to follow.

The check collects all problems instead of stopping at the first. Whoever has to repair the data would otherwise fix one payable, retry, and run into the next. With P2 missing and P3 lacking an amount, the description lists both, separated by a full-width semicolon. I reuse "18006" because it already stands for a cancel that did not go through, so callers that branch on the code need no new case. Only the description is more specific, and the plain text 取消付款申请单失败 stays for writes that affect no row.

This does not make the writes atomic. If updateByPayableNo or deleteByPrimaryKey affects no row midway, the method still returns at once and leaves earlier writes in place, and the class comment has to keep saying so. Reading all payables first also lengthens the gap between reading a pending amount and writing it back. That gap exists today for each payable, and closing it would need a conditional update in the mapper, so I leave it alone.

Inside the writing loop the two failure branches carry the same code and text, so I can join them in one condition. The short circuit matters: when the payable update affects no row, the detail row must not be deleted, which is how it works today. The comments need care too. The class comment should describe the check and the wider meaning of "18006", and the one about skipped details goes away together with the behaviour it describes.

Tests with mocked mappers should pin down the two examples above, asserting the code, the description, and above all that updateByPayableNo, deleteByPrimaryKey and deleteById are never called. A case with two different problems should show both payable numbers in the description, and a case with a repeated payable should be refused without a write. For the healthy path, two details should give "0000", with 300.00 written for the payable holding 500.00 against 200.00, and the header deleted last. One more case should let the update return 0 and check that the matching detail row is not deleted.

@@ -1,11 +1,12 @@
 /*
  * Cancels a payment application identified by a numeric document number. After validateArg passes,
- * it loads the application's detail rows, then for each one adjusts and resets the referenced
- * payable detail and deletes the detail row, and finally deletes the application header. Every
+ * it loads the application's detail rows and checks all of them against their payable details
+ * before writing anything. Then for each one it adjusts and resets the payable detail and deletes
+ * the detail row, and finally it deletes the application header. Every
  * outcome is reported through a response code rather than an exception: "0001" for bad input,
- * "18001" when there are no detail rows, "18006" when any update or delete affects no row, and
- * "0000" on success. A failing step returns at once, and this method does not undo the steps that
- * already ran.
+ * "18001" when there are no detail rows, "18006" when a detail row fails the check or when any
+ * update or delete affects no row, and "0000" on success. A failing write returns at once, and
+ * this method does not undo the writes that already ran.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -20,7 +21,10 @@
 import com.zenronix.pfscext.service.atom.bo.FscCancelApplyPayAtomRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +56,9 @@
 
     /**
      * 取消付款申请单
+     * <p>
+     * The application is cancelled as a whole or, when any of its details cannot be cancelled,
+     * refused before the first write.
      */
     @Override
     public FscCancelApplyPayAtomRspBO cancelApplyPay(FscCancelApplyPayAtomReqBO reqBO) {
@@ -71,40 +78,25 @@
         List<ApplyDetail> applyDetailList = applyDetailMapper.selectPayableList(String.valueOf(docNum));
         if (!CollectionUtils.isEmpty(applyDetailList)) {
             int ret = 0;
-            //恢复应付明细的待付金额和状态
-            for (ApplyDetail applyDetail : applyDetailList) {
-                BigDecimal amt = applyDetail.getAmt();
-                String payableNo = applyDetail.getPayableNo();
-                // If no payable record is found for a detail, that detail is skipped: its payable
-                // is not updated and its detail row is not deleted, yet the header is still
-                // deleted afterwards.
-                PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
-                //更新应付明细
-                if (payableDetailInfo != null) {
-                    // The new PO carries only the fields to change, plus payableNo as the key for
-                    // updateByPayableNo. The pending amount becomes the stored amount minus this
-                    // detail's amount (for example, 500.00 - 200.00 = 300.00), and the status goes
-                    // back to PENDING.
-                    PayableDetailPO payableDetailPO = new PayableDetailPO();
-                    payableDetailPO.setPendingAmt(payableDetailInfo.getPendingAmt().subtract(amt));
-                    payableDetailPO.setPayableStatus(PayableStatus.PENDING.getCode());
-                    payableDetailPO.setPayableNo(payableNo);
-                    ret = payableDetailMapper.updateByPayableNo(payableDetailPO);
-                    if (ret < 1) {
-                        rspBO.setRespCode("18006");
-                        rspBO.setRespDesc("取消付款申请单失败");
-                        return rspBO;
-                    }
-                    //删除applyDetail中的记录
-                    ret = applyDetailMapper.deleteByPrimaryKey(String.valueOf(docNum),payableNo);
-                    if (ret < 1) {
-                        rspBO.setRespCode("18006");
-                        rspBO.setRespDesc("取消付款申请单失败");
-                        return rspBO;
-                    }
+            // Nothing is written until every detail has passed the check.
+            Map<String, PayableDetailPO> payableUpdates = new LinkedHashMap<>();
+            String problemMsg = preparePayableUpdates(applyDetailList, payableUpdates);
+            if (StringUtils.hasText(problemMsg)) {
+                rspBO.setRespCode("18006");
+                rspBO.setRespDesc(problemMsg);
+                return rspBO;
+            }
+            //恢复应付明细的待付金额和状态，并删除applyDetail中的记录
+            for (Map.Entry<String, PayableDetailPO> payableUpdate : payableUpdates.entrySet()) {
+                // The detail row is deleted only if its payable was updated.
+                if (payableDetailMapper.updateByPayableNo(payableUpdate.getValue()) < 1
+                        || applyDetailMapper.deleteByPrimaryKey(String.valueOf(docNum), payableUpdate.getKey()) < 1) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("取消付款申请单失败");
+                    return rspBO;
                 }
             }
-            // The header is deleted only when the detail list was non-empty; an empty list returns
+            // By now every detail row of a non-empty list has been deleted. An empty list returns
             // "18001" and leaves the header in place.
             ret = applyPayInfoMapper.deleteById(String.valueOf(docNum));
             if (ret < 1) {
@@ -123,6 +115,42 @@
     }
 
     /**
+     * Builds the payable updates for all detail rows, keyed by payable number, without writing
+     * anything. Returns a message naming every payable that stands in the way of the cancel, or
+     * null when there is none.
+     */
+    private String preparePayableUpdates(List<ApplyDetail> applyDetailList,
+                                         Map<String, PayableDetailPO> payableUpdates) {
+        List<String> problems = new ArrayList<>();
+        for (ApplyDetail applyDetail : applyDetailList) {
+            BigDecimal amt = applyDetail.getAmt();
+            String payableNo = applyDetail.getPayableNo();
+            PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
+            if (payableDetailInfo == null) {
+                problems.add("找不到应付明细" + payableNo);
+            } else if (amt == null || payableDetailInfo.getPendingAmt() == null) {
+                problems.add("应付明细" + payableNo + "缺少金额");
+            } else if (payableUpdates.containsKey(payableNo)) {
+                problems.add("应付明细" + payableNo + "重复");
+            } else {
+                // The new PO carries only the fields to change, plus payableNo as the key for
+                // updateByPayableNo. The pending amount becomes the stored amount minus this
+                // detail's amount (for example, 500.00 - 200.00 = 300.00), and the status goes
+                // back to PENDING.
+                PayableDetailPO payableDetailPO = new PayableDetailPO();
+                payableDetailPO.setPendingAmt(payableDetailInfo.getPendingAmt().subtract(amt));
+                payableDetailPO.setPayableStatus(PayableStatus.PENDING.getCode());
+                payableDetailPO.setPayableNo(payableNo);
+                payableUpdates.put(payableNo, payableDetailPO);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "取消付款申请单失败：" + StringUtils.collectionToDelimitedString(problems, "；");
+    }
+
+    /**
      * Returns the first problem found, or null when both the request and its document number are
      * present.
      */
